The quick-access ring responds to touch only through diagonal flings. A perfectly level or upright flick does nothing, and near the ends of the arc a flick that drifts slightly inward closes the popup instead of changing section. A slow drag along the ring has no effect.

Gestures should follow the ring: flicks along the arc change section, flicks towards the corner close the popup, and outward ones do nothing. Icons should turn with a finger dragging inside the band. A long enough drag changes section; a shorter one, or a flick back, returns them to rest without clicking through.

The release branch of onTouchEvent judges a fling only by the signs of vx and vy. On the side where expanded is true, up-left and down-right call popup.switchSection, and down-left calls popup.setOpen(true). The other side does the same with x mirrored. Where the finger is on the ring plays no part in the decision.

That is a fair approximation in the middle of the quarter circle, where the arc really does run diagonally. It fails towards the ends. Near the upright edge the arc is almost level, and near the base it is almost vertical, so a flick that follows the ring there has one component close to zero. The sign of that small component then decides between switching, closing and nothing at all.

Take a sector 400 by 400 pixels with expanded true, so the corner sits at (0, 400), and a release at (20, 150) with vx = -2000 and vy = 50. I assume 2000 is above minFlingVelocity. The present lines see vx < 0 and vy > 0 and call popup.setOpen(true), although the finger is plainly sliding along the top of the ring. With vy exactly 0 no condition matches, and the fling is marked handled without doing anything.

Slow movement is the other gap. If the speed stays under the limit, control falls to the hitTest check, which only decides whether the release counts as handled. The ring neither moves under the finger nor changes section, however far the finger travels along it. For something drawn as a wheel, that is the gesture I most expect to work.

For flings I split the velocity into a part along the arc and a part along the radius, measured at the release point. I mirror x for the other side first, so one set of formulas serves both. Only the larger part matters, and both carry the same factor of distance, so I can compare them without dividing by the radius. In the example the radial value is 20 * -2000 - 250 * 50 = -52500 and the one along the arc is -20 * 50 + 250 * 2000 = 499000, which gives switchSection(true).

I consider keeping the sign tests and adding a tolerance around each axis. That would rescue the level flick, but it would still need to know which end of the arc the finger is on, because a level flick near the base points at the corner and should close. Once position is needed, the projection is both shorter and more exact. It does change some flings that work today: a mostly radial one with the right signs no longer switches. That is the intended meaning, so the task says so.

For the drag I measure the finger's angle about the corner and keep the difference from where the drag begins. The distances are held to at least one pixel, so the angle stays between 0 and 90 degrees and cannot wrap, even if the finger slides past the edge. The turn is limited to 30 degrees and a release at 20 or more switches. Suppose the drag begins at (240, 330) and ends slowly at (200, 230): the angles are about 16 and 40 degrees, so the turn is about 24 and the section changes. Today the same movement switches nothing.

A drag starts only when the down point passes hitTest, that is, inside the current band. Outside it, slow movement keeps going to the superclass as now, so a slightly unsteady tap there is still a click. Flings are not restricted this way, since the present velocity branch does not restrict them either.

Two routes lead into a drag. If a child took the down event, the intercept method has already set touchMoved by the time moves arrive. If no child took it, the superclass has seen the down event and may be holding a pressed state, and touchMoved is still 0. In that case I hand the superclass a cancel event before taking over. Without it, the press could linger or turn into a long press or click halfway through a drag. This also means that a drag which starts in the band and ends outside it no longer produces a click.

I draw the turn by overriding drawChild and rotating the canvas about the corner for the dragged layer alone, so the sector background stays still. View rotation properties would be less code, but they need a newer platform level than I can assume for this project. A RotateAnimation on the layer would collide with the rotation that switchLayers probably starts on the same view. The canvas approach depends on both icon layers being direct children of this view. Their gravity handling suggests that they are, but I still have to check the layout.

On release the angle always runs back to zero through a Scroller over 200 milliseconds, whether or not a section change follows. I remember which layer was dragged instead of using whatever layer1 is at draw time. When a switch follows, the outgoing icons should therefore leave from where the finger left them instead of jumping upright first. If the popup has no section to move to, the same path simply brings the icons back. A new drag on a layer that is still settling picks up from its current angle.

A flick against the drag needs a decision. Someone who turns the ring one way and then flicks back most likely wants to abandon the move, so when the fling and the current turn disagree I switch nothing and let the icons settle. I make that check only while a drag is active, because dragAngle can still hold a fading remainder from an earlier gesture.

Leftover state matters in two places. setExpanded can move the corner to the opposite side, which reverses the meaning of the angle, and resetAnimations is expected to leave the ring at rest. Both clear the drag. Popup calls both methods along with setIcons and switchLayers, and none of their signatures change.

A test should pin down the level and slightly inward flicks at the top of the arc, on both sides, and a flick straight at the corner that still closes. It should check slow drags just under and just over 20 degrees in each direction, a drag ended by a reverse flick, and a cancel event, which must settle without switching. It should also confirm that a tap outside the band still clicks and that a drag from an empty part of the band never does. A second finger is not treated specially: the drag reads the event's first pointer, and the 30 degree limit bounds any visible jump.

@@ -4,12 +4,15 @@
  * setPopup before setExpanded, because setExpanded sizes its drawables from the popup's
  * dimensions. On a section change, setIcons first fills the hidden layer. switchLayers then
  * rotates both layers and swaps them, while updateTransition fades the background between the
- * smaller inner band and the larger outer band. Touch handling turns diagonal flings into
- * popup.switchSection or popup.setOpen calls, and checks taps against the current band radius.
+ * smaller inner band and the larger outer band. Touch handling works around the corner of the
+ * ring: flings along the arc call popup.switchSection and flings towards the corner call
+ * popup.setOpen. A drag inside the band turns the visible icons with the finger. Taps are checked
+ * against the current band radius.
  */
 package com.qihoo360.minilauncher.features.quickaccess;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.qihoo360.minilauncher.R;
 
@@ -31,6 +35,19 @@
 
 public class IconSector extends FrameLayout {
 
+    /**
+     * Degrees the ring must be turned for a slow drag to switch the section on release.
+     */
+    private static final float SWITCH_ANGLE = 20;
+    /**
+     * Degrees at which the icons stop following the finger.
+     */
+    private static final float MAX_DRAG_ANGLE = 30;
+    /**
+     * Milliseconds the icons take to turn back after a drag.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private final int touchSlop;
     private final int maxFlingVelocity;
     /**
@@ -76,8 +93,31 @@
 
     private VelocityTracker velocityTracker;
 
+    /**
+     * True from the first tracked move of a drag inside the band until up or cancel.
+     */
+    private boolean dragging = false;
+    /**
+     * Current turn of draggedLayer in degrees, positive towards the upright edge of the ring.
+     */
+    private float dragAngle = 0;
+    /**
+     * Finger angle at which dragAngle would be zero.
+     */
+    private float dragOrigin;
+    /**
+     * The layer drawn with dragAngle. It stays the same view while settling, even after
+     * switchLayers has swapped layer1 and layer2.
+     */
+    private IconLayer draggedLayer;
+    /**
+     * Runs dragAngle back to zero, in hundredths of a degree.
+     */
+    private final Scroller settler;
+
     public IconSector(Context ct, AttributeSet attr) {
         super(ct, attr);
+        settler = new Scroller(ct);
         final ViewConfiguration config = ViewConfiguration.get(ct);
         touchSlop = config.getScaledTouchSlop();
         maxFlingVelocity = config.getScaledMaximumFlingVelocity();
@@ -96,6 +136,8 @@
      * setPopup must have run.
      */
     void setExpanded(boolean side, boolean shading) {
+        // The side decides the corner and the sign of the turn, so an old angle is meaningless.
+        clearDrag();
         expanded = side;
         Popup.setSideGravity(iconOuter, side);
         Popup.setSideGravity(layer2, side);
@@ -169,6 +211,7 @@
         iconOuter.clearAnimation();
         layer1.reset(true);
         layer2.reset(true);
+        clearDrag();
     }
 
     public void setIcons(ArrayList<QuickAccessItem> icons, boolean animate, boolean singleSection) {
@@ -233,10 +276,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float dx = Math.abs(event.getX()-downX);
-                final float dy = Math.abs(event.getY()-downY);
-                // Crossing the slop on either axis alone is enough to mark the gesture as a drag.
-                if(dx > touchSlop || dy > touchSlop) {
+                if(movedPastSlop(event)) {
                     touchMoved = 1;
                 }
                 break;
@@ -274,32 +314,20 @@
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 final float vx = tracker.getXVelocity();
                 final float vy = tracker.getYVelocity();
-                // A diagonal fling switches sections or closes the popup
+                // A fling along the arc switches sections, one towards the corner closes the popup
                 if (Math.abs(vx) > minFlingVelocity ||
                         Math.abs(vy) > minFlingVelocity) {
-                    // Screen y grows downward, so vy < 0 means upward. On the left side, up-left
-                    // moves clockwise, down-right moves counter-clockwise and down-left closes.
-                    // The other side mirrors x. A fling with a zero component or the remaining
-                    // diagonal does nothing.
-                    if (expanded) {
-                        if (vx < 0 && vy < 0) {
-                            popup.switchSection(true);
-                        } else if (vx > 0 && vy > 0) {
-                            popup.switchSection(false);
-                        } else if (vx < 0 && vy > 0) {
-                            popup.setOpen(true);
-                        }
-                    } else {
-                        if (vx > 0 && vy < 0) {
-                            popup.switchSection(true);
-                        } else if (vx < 0 && vy > 0) {
-                            popup.switchSection(false);
-                        } else if (vx > 0 && vy > 0) {
-                            popup.setOpen(true);
-                        }
-                    }
+                    handleFling(event.getX(), event.getY(), vx, vy);
                     // Every fling counts as handled, even one whose direction matched no action.
                     handled = true;
+                    break;
+                }
+                // A slow drag switches only when it turned the ring far enough. handled is already
+                // true here, because startDrag sets touchMoved.
+                if (dragging) {
+                    if (Math.abs(dragAngle) >= SWITCH_ANGLE) {
+                        popup.switchSection(dragAngle > 0);
+                    }
                     break;
                 }
                 // A tap that started inside the band is tested again at the release point. It
@@ -314,8 +342,18 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 break;
-            // Moves and other actions return here without recycling the tracker, so velocity keeps
+            // Moves and other actions return without recycling the tracker, so velocity keeps
             // building up until up or cancel.
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging && (handled || movedPastSlop(event)) && hitTest() == 0) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    trackDrag(event);
+                    return true;
+                }
+                return handled || super.onTouchEvent(event);
+            }
             default:
                 return handled || super.onTouchEvent(event);
         }
@@ -325,6 +363,11 @@
             }
             catch (Throwable t) {}
             velocityTracker = null;
+        }
+        // Runs after any section switch, so the outgoing icons leave from where the finger left
+        // them.
+        if (dragging) {
+            settleDrag();
         }
         touchMoved = 0;
         return handled || super.onTouchEvent(event);
@@ -341,4 +384,111 @@
         return -1;
     }
 
+    /**
+     * Crossing the slop on either axis alone is enough to mark the gesture as a drag.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Distances from the ring's bottom corner, growing into the ring on either side. They never
+     * drop below one pixel, which keeps every angle between 0 and 90 degrees.
+     */
+    private float cornerDistanceX(float x) {
+        return Math.max(1, expanded ? x : getWidth() - x);
+    }
+
+    private float cornerDistanceY(float y) {
+        return Math.max(1, getHeight() - y);
+    }
+
+    private float angleAt(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(cornerDistanceY(y), cornerDistanceX(x)));
+    }
+
+    /**
+     * Splits the velocity at the release point into its parts along the radius and along the arc.
+     * Both are scaled by the same distance, so they can be compared as they are.
+     */
+    private void handleFling(float x, float y, float vx, float vy) {
+        final float px = cornerDistanceX(x);
+        final float py = cornerDistanceY(y);
+        // Screen y grows downward, so vy < 0 means away from the corner.
+        final float outX = expanded ? vx : -vx;
+        final float radial = px * outX - py * vy;
+        final float tangential = -px * vy - py * outX;
+        if (Math.abs(tangential) > Math.abs(radial)) {
+            final boolean upwards = tangential > 0;
+            // A flick back against the current turn only abandons the drag.
+            if (!dragging || dragAngle == 0 || (dragAngle > 0) == upwards) {
+                popup.switchSection(upwards);
+            }
+        } else if (radial < 0) {
+            popup.setOpen(true);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        if (touchMoved == 0) {
+            // FrameLayout has seen the down event, so its pending press must be called off.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            touchMoved = 1;
+        }
+        settler.forceFinished(true);
+        // A layer that is still settling is picked up at its current angle.
+        if (draggedLayer != layer1) {
+            draggedLayer = layer1;
+            dragAngle = 0;
+        }
+        dragOrigin = angleAt(event.getX(), event.getY()) - dragAngle;
+        dragging = true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        final float angle = angleAt(event.getX(), event.getY()) - dragOrigin;
+        dragAngle = Math.max(-MAX_DRAG_ANGLE, Math.min(MAX_DRAG_ANGLE, angle));
+        invalidate();
+    }
+
+    private void settleDrag() {
+        dragging = false;
+        final int start = Math.round(dragAngle * 100);
+        settler.startScroll(start, 0, -start, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void clearDrag() {
+        settler.forceFinished(true);
+        dragging = false;
+        dragAngle = 0;
+        draggedLayer = null;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            dragAngle = settler.getCurrX() / 100F;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != draggedLayer || dragAngle == 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        final int saved = canvas.save();
+        // Canvas angles grow clockwise, which is towards the upright edge only on the right side.
+        canvas.rotate(expanded ? -dragAngle : dragAngle, expanded ? 0 : getWidth(), getHeight());
+        final boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+        return more;
+    }
+
 }
